The `invoke` method sends every mode other than 0 to the selectable-item call. Only mode 1 really belongs there. If `mode` and the payload ever disagree, for example a new mode with no branch of its own, the Object fields are cast as the wrong types. The failure is then a bare ClassCastException, or a call with wrong values, and nothing points at the mode. Mode 1 should be routed explicitly, and any other mode should fail at once with a message naming it. The two mode numbers should also be kept from drifting between the constructors and the dispatch.

Each constructor of this class fixes `mode`: the String constructor writes 0 and the StateValue constructor writes 1. It also stores `first`, `second` and `third` as plain Objects. `invoke` switches on `mode` and casts those fields back. Case 0 casts them to String, String and Boolean for `ScreenHelpers.LabeledOption`. The `default` branch casts them to StateValue, Function0 and `c0.o_2` for `SubscriptionUi.showSelectableItem`. The comment in that branch says plainly that every mode other than 0 lands there.

That is the weak point. The selectable-item branch is chosen because the mode is "not 0", not because it is 1. Today only 0 and 1 are ever written, so the two agree. But the pairing between a mode number and its payload is spelled out three times: in each constructor as a bare literal, and in the switch as `case 0` plus a catch-all. Suppose a third variant is added and its branch is forgotten, or one constructor's literal is changed. Then `invoke` casts a foreign payload as StateValue and Function0. The resulting ClassCastException says nothing about the mode. If the casts happen to succeed, the wrong composable is drawn, which is worse.

I want the dispatch to be closed. Mode 1 gets its own `case`. The `default` branch throws an IllegalStateException whose message carries `this.mode`. It throws before it touches the composer or any field, so an unknown mode never reaches a cast.

To stop the numbers drifting, I name them once as private constants, `MODE_LABELED_OPTION` and `MODE_SELECTABLE_ITEM`. Both constructors and the switch labels use those names. Their values stay 0 and 1, so anything that reads the public `mode` field sees exactly what it sees today. The constants are private on purpose: I do not want to add public API, and callers never pass a mode anyway.

I considered a different approach: check the runtime types of `first`, `second` and `third` in each branch before casting. That doubles the casting logic. It also moves the failure somewhere else rather than naming its cause. The mode is the single discriminator the class already relies on, so making that discriminator exact is the smaller and clearer fix. An enum is another option, but it would change the type of a public field, so plain int constants fit better.

Valid objects behave exactly as before. In `SubscriptionUi`, the object is built from a StateValue, a flag, a Function0 and a `c0.o_2`, so its `mode` is 1. Today that reaches `default`; afterwards it reaches `case MODE_SELECTABLE_ITEM`. The body is the same: it casts the composer, touches `o2`, and calls `L.d_2.a0(this.intA | 1)`. With `intA` of 2 that is still `a0(3)`, and `intB` is passed unchanged to `showSelectableItem`. A String-built object with mode 0 still takes the `LabeledOption` path untouched. A hypothetical mode of 2 behaves differently. Today it casts `first` to StateValue and either fails on that cast or renders the wrong item. Afterwards it throws `IllegalStateException("DualModeContent has no content for mode 2")` before any cast.

The method still compiles without a trailing return, because every branch either returns `Unit.INSTANCE` or throws. The null check on `o2` through `((Integer) o2).getClass()` stays where it is in both real branches. The comments have to follow the code. The line above the switch no longer says any other mode holds the selectable item. The note in the selectable branch that every non-zero mode lands there becomes false, so it now says only that the StateValue constructor sets this mode. The header comment describes modes 0 and 1 exactly as before and stays true.

A test should pin down the three cases. An object from the String constructor must call `LabeledOption` with `a0(intA | 1)`. An object from the StateValue constructor must call `showSelectableItem` with the same flag arithmetic. An object whose `mode` is neither value, reachable only by reflection since the field is final, must throw IllegalStateException, with a message that contains the mode number, and must not call either function.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeContent implements Function2 {
+    // Mode values, each tied to the constructor that sets it and the branch of invoke that reads it
+    private static final int MODE_LABELED_OPTION = 0;
+    private static final int MODE_SELECTABLE_ITEM = 1;
+
     public final int mode;
     public final Object first;
     public final boolean flag;
@@ -22,7 +26,7 @@
     public final int intB;
 
     public DualModeContent(StateValue first, boolean flag, Function0 second, c0.o_2 third, int intA, int intB) {
-        this.mode = 1;
+        this.mode = MODE_SELECTABLE_ITEM;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -33,9 +37,10 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Mode 0 holds the text variant, any other mode the selectable item
+        // Mode 0 holds the text variant, mode 1 the selectable item; any other mode is rejected
+        // before a field is cast, since first, second and third only make sense for a known mode
         switch (this.mode) {
-            case 0: {
+            case MODE_LABELED_OPTION: {
                 L.p_2 composer = (L.p_2) o;
                 ((Integer) o2).getClass();
                 // In both branches intA is ORed with 1 before L.d_2.a0, while intB is passed
@@ -46,22 +51,24 @@
                 ScreenHelpers.LabeledOption((String) this.first, (String) this.second, this.flag, third, composer, updateChangedFlags, intB);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SELECTABLE_ITEM: {
                 L.p_2 composer = (L.p_2) o;
                 ((Integer) o2).getClass();
                 int updateChangedFlags = L.d_2.a0(this.intA | 1);
-                // Every mode other than 0 lands here, and only the StateValue constructor produces
-                // such a mode.
+                // Only the StateValue constructor sets this mode.
                 c0.o_2 third = (c0.o_2) this.third;
                 int intB = this.intB;
                 SubscriptionUi.showSelectableItem((StateValue) this.first, this.flag, (Function0) this.second, third, composer, updateChangedFlags, intB);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("DualModeContent has no content for mode " + this.mode);
+            }
         }
     }
 
     public DualModeContent(String first, String second, boolean flag, Boolean third, int intA, int intB) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_OPTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
